Pay error count and list go stale after a payment status sync.

Two gaps cause this. Orders paying for over five minutes are marked as exceptions in the background, but nothing updates the count or the error list once the marking is done, so a newly failed order can stay hidden until a later refresh. Also, if starting the pay detail query throws for one order, the remaining orders are skipped and no refresh happens, in both the periodic and the pushed sync.

Finished marking should update both count and list, and one bad order should not stop the others.

This class exists to repair orders whose local payment state is wrong and to keep the operator's view of pay errors current. The second half is where it falls short. There are two ways to finish a sync with a count and list that do not match the stored orders, and both come from where the refresh is attached rather than from the refresh itself.

The first is the marking step. syncPayStatus calls findPayTimeoutOrderBefore5MAndUpdateExceptionOrder and then immediately sets up the re-query as its own subscription. Nothing makes one wait for the other. The refresh at the end of the re-query therefore says nothing about whether the marking has finished, and the marking subscriber itself does nothing with its result. If the marking is the slower of the two, its outcome is never announced.

Take a stored error count of 2 and one order that has been paying for six minutes, with no order left for the re-query. Under the present lines the count is requested at the start, the re-query loop has nothing to do and completes, and the count is requested again. If both requests run before the marking is written, the view shows 2. The marking then turns the order into an exception and the view still shows 2, with no refresh_pay_error_list event after it. Under the new lines the marking's own completion requests the count again and posts the event, so the view moves to 3, assuming exception orders are what getPayErrorOrderCounts counts, which is probably so.

The second gap is the hand-off loop. Each order goes to a new PayTimeoutPresenter inside the function given to map, and an exception from any of those calls leaves that function. The chain then ends in an error, which goes to onFailure and skips both the count refresh and the list event. The existing comment claims map returns true whatever happens to these calls, which holds only when none of them throws.

With orders A1, B2 and C3, where starting the query for B2 throws, the present code starts A1, fails on B2 and never reaches C3. A1 may well have been repaired, yet no refresh follows. With the new lines B2's exception is caught and its trace printed, C3 is started, the function returns true and onCompleted refreshes the count and the list. The pushed path has the same weakness through flatMap: a throw from the function ends that chain as well, so it needs the same treatment.

I want the catch around a single order, not around the whole loop. A catch outside the loop would let the chain complete, but C3 would still be skipped, and skipping a healthy order is the worse half of the problem. Doing the refresh from onFailure has the same flaw: it tidies the display while leaving later orders unrepaired. A small private method, startPayDetailQuery, gives both paths the same per-order boundary.

For the marking I considered chaining the re-query behind it so that one final refresh covers both. That would make the re-query depend on the marking: a failed or slow marking would hold back the repair of recent orders, which today proceeds independently. Keeping the two subscriptions separate and letting each announce its own completion is the smaller change in behaviour. The price is one more count query and one more list event per sync, which seems acceptable for a periodic job.

The refresh now has three users, so I put the count refresh and the event into refreshPayErrorCountsAndList. The order stays as it is in the two existing callbacks, count first and then refresh_pay_error_list, with the same empty payload and tag. The marking overrides onCompleted rather than acting in onSuccess, matching the other subscribers and avoiding repeated refreshes should the model emit more than one value. This relies on the model's observable actually completing, which still has to be checked in PayTimeoutModel.

There are limits I accept. The per-order catch covers only exceptions thrown while a query is being started; whatever PayTimeoutPresenter does later on its own is not awaited, just as it is not awaited now. If the order query itself throws, the re-query still ends in onFailure without a refresh, which is reasonable because that pass has handed off nothing. If the marking fails, it likewise posts nothing. Count requests can also overlap, so an earlier one that answers late could in principle overwrite a newer number; that possibility exists already and I leave it alone.

Several comments become wrong or incomplete and have to follow the code. The class description ties the refresh to the re-query pass only, the note above the marking call should say why the marking refreshes for itself, and the note inside the marking method describes both callbacks as empty and the call as mattering only for its side effect. The loop comment and the one above onCompleted should state that a failed hand-off still counts as a completed pass. The pushed path's comment should speak of orders tried rather than started.

No public signature moves. ServerService builds this presenter with its no-argument constructor, and that keeps working. Receivers of refresh_pay_error_list will notice an additional event when the marking completes; since they already get this event after each successful re-query, they should probably cope with a second one, though it is worth confirming that none of them triggers another sync.

Tests should pin down two things. With a model whose marking observable completes after the re-query, the count must be requested again and the list event posted after the marking. With three orders where the middle one throws on hand-off, the first and third must both be started and the refresh must follow, once through syncPayStatus and once through syncPayStatusByOrderNum. A marking observable that fails should produce no event of its own.

@@ -2,8 +2,9 @@
  * Repairs orders whose payment may have succeeded remotely but is not marked paid locally, and
  * keeps the view's pay-error count current. syncPayStatus refreshes the count, marks orders that
  * have been paying for over five minutes as exceptions, then re-queries the pay detail of each
- * order from the five-minute sync query, refreshing the count and posting refresh_pay_error_list
- * once that pass completes. syncPayStatusByOrderNum does the same re-query for order numbers sent
+ * order from the five-minute sync query. The marking and the re-query each refresh the count and
+ * post refresh_pay_error_list when they complete, and an order whose query cannot be started does
+ * not stop the others. syncPayStatusByOrderNum does the same re-query for order numbers sent
  * in a pushed command. Registration with EventBus in initData, undone in detachView, lets
  * refreshPayErrorOrderCounts also run when refresh_pay_error_counts is posted.
  */
@@ -62,7 +63,7 @@
             return;
         refreshPayErrorOrderCounts("");
         // Runs as a separate subscription from the re-query below; nothing here makes one wait for
-        // the other.
+        // the other, so the marking refreshes the count and the list itself when it completes.
         findPayTimeoutOrderBefore5MAndUpdateExceptionOrder();
         addSubscription(Observable.just(true).map(new Func1<Boolean, Boolean>() {
             @Override
@@ -72,10 +73,9 @@
                 List<Order> orders = ManagerFactory.getService(OrderBiz.class).findNeedSyncPayOrders5Minute();
                 if (null != orders) {
                     for (Order order : orders) {
-                        // Each order is handed to a new PayTimeoutPresenter; map returns true
-                        // whatever happens to these calls, so the subscriber only learns that the
-                        // loop finished.
-                        new PayTimeoutPresenter(BaseApp.context, null).queryOrderPayDetail(order);
+                        // A hand-off that throws is contained per order, so the loop always
+                        // reaches the last one; the subscriber only learns that it finished.
+                        startPayDetailQuery(order);
                     }
                 }
                 return true;
@@ -89,12 +89,12 @@
             }
 
             // The count refresh and list-refresh event happen only on completion, after every
-            // order has been handed off; an error goes to onFailure instead and skips both.
+            // order has been tried. A failed hand-off still completes; an error from the order
+            // query itself goes to onFailure instead and skips both.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                refreshPayErrorOrderCounts("");
-                EventBus.getDefault().post("", "refresh_pay_error_list");
+                refreshPayErrorCountsAndList();
             }
 
             @Override
@@ -139,13 +139,13 @@
 
                 @Override
                 public void onNext(List<Order> orders) {
-                    // Each found order starts its pay detail query, and only after all have been
-                    // started does onCompleted refresh the count and ask the error list to reload,
-                    // as in syncPayStatus.
+                    // Each found order is tried in turn, and only after all have been tried does
+                    // onCompleted refresh the count and ask the error list to reload, as in
+                    // syncPayStatus. One that cannot be started does not stop the rest.
                     addSubscription(Observable.from(orders).flatMap(new Func1<Order, Observable<Boolean>>() {
                                                                         @Override
                                                                         public Observable<Boolean> call(Order order) {
-                                                                            new PayTimeoutPresenter(BaseApp.context, null).queryOrderPayDetail(order);
+                                                                            startPayDetailQuery(order);
                                                                             return Observable.just(true);
                                                                         }
                                                                     }), new RxSubscriber<Boolean>() {
@@ -159,8 +159,7 @@
                                                                         @Override
                                                                         public void onCompleted() {
                                                                             super.onCompleted();
-                                                                            refreshPayErrorOrderCounts("");
-                                                                            EventBus.getDefault().post("", "refresh_pay_error_list");
+                                                                            refreshPayErrorCountsAndList();
                                                                         }
 
                                                                         @Override
@@ -180,9 +179,16 @@
      * 找到5分钟以前支付中的订单并将其改为异常状态
      */
     private void findPayTimeoutOrderBefore5MAndUpdateExceptionOrder() {
-        // Both callbacks are empty, so this call matters only for what the model's observable does
-        // when subscribed.
+        // The marking can finish after the re-query in syncPayStatus has already refreshed, so its
+        // own completion refreshes the count and the list again. A failed marking refreshes
+        // nothing.
         addSubscription(model.findPayTimeoutOrderBefore5MAndUpdateExceptionOrder(), new RxSubscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                refreshPayErrorCountsAndList();
+            }
+
             @Override
             protected void onFailure(String message) {
 
@@ -225,6 +231,27 @@
         });
     }
 
+    /**
+     * 查询单个订单的支付详情，单个订单出错不影响其他订单
+     */
+    private void startPayDetailQuery(Order order) {
+        // Only an exception thrown while the query is being started is caught here; the result of
+        // the query is left to PayTimeoutPresenter.
+        try {
+            new PayTimeoutPresenter(BaseApp.context, null).queryOrderPayDetail(order);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新支付异常订单数量，并通知异常订单列表刷新
+     */
+    private void refreshPayErrorCountsAndList() {
+        refreshPayErrorOrderCounts("");
+        EventBus.getDefault().post("", "refresh_pay_error_list");
+    }
+
     @Override
     public void detachView() {
         super.detachView();
